On the sport record chart, the next button only turns itself off once the shown date reaches today's date. In week and month view that is too late. The current week or month can be on screen with next still enabled, and one more tap moves into a period that has not started yet and has no data.

The button should turn off as soon as the shown week or month is the one that contains today. Day view should behave as it does now. Stepping backward and forward should otherwise work the same way, differing only in direction.

The listener has two places that move a chart by one period. Index 5 is wired to the calories fragment's previous button, and it moves the calendar back. The default branch, cast to DortaNixFragment, moves the calendar forward. Both branches switch on the hash of dateType, confirm the match with equals, call Calendar.add with a day, seven-day or month amount, refresh dateTv through the matching text helper, and push a new range into the fragment's LiveData. The two switch blocks are copies of each other with the sign flipped and different field names, timeRange in one and dateRange in the other.

After moving, the forward branch decides whether to disable next. It renders today and the fragment's calendar as yyyyMMdd, parses both as int, and disables the button when newDate >= curDate. That is a day comparison, whatever the view. For days it is exactly right. For weeks and months it only fires once the calendar's own day of month or weekday reaches today's date. Whether the shown range already contains today plays no part.

A concrete month case shows the problem. Today is 2024-05-20 and the calendar sits on 2024-04-15 in month view. Forward moves it to 2024-05-15. The check compares 20240515 with 20240520, finds it smaller, and leaves next enabled while May, the current month, is on screen. Another tap lands on 2024-06-15, and 20240615 >= 20240520 disables the button, but only after June is already showing. The week view has the same gap. Take a Monday-first week, today Wednesday 2024-05-22, and the calendar on Tuesday 2024-05-14. Forward lands on 2024-05-21. That date is inside the current week, yet 20240521 < 20240522 keeps next enabled.

The fix is to compare periods, not days. I want a single number per date that orders by period. For days it stays yyyyMMdd, so day view keeps exactly today's comparison. For months it is yyyyMM, because the month and year alone decide which range is shown. For weeks it is the yyyyMMdd of the first day of the week that contains the date. With those keys, "the shown period is today's or later" becomes keyOf(calendar) >= keyOf(today), with the same >= the current check already uses.

The week key needs a notion of where a week starts. I take it from the fragment's calendar through getFirstDayOfWeek. I also set the same first day on the "today" calendar before computing its key, so both sides agree even if they were built differently. The offset back to the week start is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always falls between 0 and 6. For Wednesday with Monday first that is (4 - 2 + 7) % 7 = 2, giving Monday. For Sunday with Monday first it is (1 - 2 + 7) % 7 = 6, which also gives the Monday before. The week range helper probably uses the calendar's own week convention too. That still has to be checked, because a mismatch would make the button switch off one partial week early or late.

I considered a simpler rule: disable next when one more step would land after today. For days it is the same as the current check. For weeks it is wrong. With the calendar on last Friday and today Wednesday, one more step lands on this Friday, which is after today. That rule would block the current week, which is a real, partly filled period. Comparing the start of the shown week with the start of today's week avoids that, so I do not use the look-ahead rule.

Both stepping paths should share one routine, with the direction as -1 or 1. The two fragments then cannot drift apart, and the new period logic can read the same date-type names the stepping uses. The routine takes the calendar, the dateType, the direction, the label view and the range LiveData. It returns without touching anything when dateType is null or unknown, as both switches do now. I replace the hash switches with plain equals tests on named constants. The hash dispatch only served to reach the same equals calls, and the constants keep "day", "week" and "month" spelled once for both the stepping and the period key.

Order of effects inside each branch stays the same: the calendar moves first, then the label refreshes, then the range is pushed. The one small difference is that the routine receives dateTv before the calendar moves rather than fetching it after. Reading a binding field has no side effect, so this changes nothing visible. The clamping remarks carry over unchanged. Calendar.add on MONTH still pulls a 31st back to the last day of a shorter month, and a week still moves exactly seven days from wherever the calendar sits.

The backward branch keeps its first step, re-enabling next before it moves, and its comment still holds. The forward branch keeps running the check after the move even when dateType is null or unknown. For those the period key falls back to the day key, so an unmoved calendar is judged exactly as it is now. The debug line keeps its "curDate=...,newDate=..." shape, but for week and month views it now prints the period keys rather than full dates. Nothing outside logging reads that output.

Re-running the examples under the new code: in the month case, May 15 becomes 202405 and today becomes 202405, so >= disables next while May is shown, and June can no longer be reached. In the week case, Tuesday 2024-05-21 gives a week start of 20240520, and today's week start is also 20240520, so next switches off on the current week. Taking the Friday 2024-05-10 instead, forward lands on 2024-05-17. Its week start is 20240513, which is below 20240520, so next stays enabled and the user can still reach the current week. Day view with the calendar on 2024-05-19 and today 2024-05-20 gives 20240519 < 20240520 and stays enabled, as it does today.

One edge is a calendar that somehow already sits in a future period, for instance one restored from saved state. Its key is larger than today's, so >= disables next, which is the desired result. Another is the turn of the year in week view. The key is a full yyyyMMdd of the week start, so a week that began on 2024-12-30 orders correctly against one in January 2025 without any week-of-year arithmetic. I deliberately avoid Calendar's week-year accessors for this reason.

A test should pin down the period key for each type. Day keys should match the old yyyyMMdd value. Month keys should ignore the day. Week keys for every weekday of one week should be identical for both a Sunday-first and a Monday-first calendar. A forward-step test in month and week view should show next disabled exactly when the shown range contains today and enabled one period earlier. A backward-step test should confirm that prev still moves by -1 day, -7 days and -1 month, and that it leaves the calendar untouched for an unknown dateType.

The file header describes the stepping only as going back or forward. It should also say that forward stepping stops at the period containing today. Nothing else the listener does changes: the finish actions, the picker, the sedentary reminder path, the sex update and singleClick all stay as they are, and both fragments keep their existing fields.

@@ -3,8 +3,10 @@
  * with an index, and onClick casts the target to the screen type that index expects and runs that
  * screen's action. The actions close screens, open a picker or another screen, save a
  * sedentary-reminder setup and post it to the watch over BLE, send the chosen sex to the user view
- * model, or step a chart's day, week or month range back or forward. A static singleClick helper
- * separately debounces taps with one time stamp shared by the whole process.
+ * model, or step a chart's day, week or month range back or forward. Both directions share one
+ * stepping routine, and stepping forward disables the next button as soon as the shown day, week
+ * or month is the one that contains today. A static singleClick helper separately debounces taps
+ * with one time stamp shared by the whole process.
  */
 package app.ui.listeners;
 
@@ -56,6 +58,11 @@
     public final int index;
     public final Object target;
 
+    /** The dateType values the chart fragments use; any other value leaves the calendar alone. */
+    private static final String DATE_TYPE_DAY = "day";
+    private static final String DATE_TYPE_WEEK = "week";
+    private static final String DATE_TYPE_MONTH = "month";
+
     /** When singleClick last let a click through; one clock shared by every caller. */
     private static long lastSingleClickTime = 0;
 
@@ -79,6 +86,59 @@
     public ActivityClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Moves calendar by one day, week or month in direction (-1 back, 1 forward), then refreshes
+     * the label and pushes the new range. A null or unknown dateType changes nothing.
+     */
+    private static void stepPeriod(String dateType, Calendar calendar, int direction, TextView dateTv, MutableLiveData<StartEndTimeBean> range) {
+        if (DATE_TYPE_DAY.equals(dateType)) {
+            calendar.add(Calendar.DAY_OF_MONTH, direction);
+            ExifHelper.setCalendarText(calendar, "calendar.time", dateTv);
+            DayRangeUtils.setDayRange(calendar, "calendar.time", range);
+        } else if (DATE_TYPE_WEEK.equals(dateType)) {
+            // A week step moves exactly seven days from the current position, whatever weekday
+            // that is.
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+            WeekTextUtils.setWeekText(calendar, "calendar.time", dateTv);
+            WeekRangeUtils.setWeekRange(calendar, "calendar.time", range);
+        } else if (DATE_TYPE_MONTH.equals(dateType)) {
+            // Calendar.add clamps the day when the target month is shorter, so the 31st of a
+            // month lands on the last day of the neighbouring month.
+            calendar.add(Calendar.MONTH, direction);
+            MonthTextHelper.setMonthText(calendar, "calendar.time", dateTv);
+            MonthRangeUtils.setMonthRange(calendar, "calendar.time", range);
+        }
+    }
+
+    /**
+     * Reduces a date to a number that orders by period: yyyyMM for months, the yyyyMMdd of the
+     * week's first day (by the calendar's own first day of week) for weeks, and yyyyMMdd for days
+     * and any other dateType. Fixed-width fields ordered from most to least significant make
+     * integer order match calendar order.
+     */
+    private static int periodKey(String dateType, Calendar calendar) {
+        Calendar probe = (Calendar) calendar.clone();
+        if (DATE_TYPE_MONTH.equals(dateType)) {
+            return Integer.parseInt(new SimpleDateFormat("yyyyMM").format(probe.getTime()));
+        }
+        if (DATE_TYPE_WEEK.equals(dateType)) {
+            int offset = (probe.get(Calendar.DAY_OF_WEEK) - probe.getFirstDayOfWeek() + 7) % 7;
+            probe.add(Calendar.DAY_OF_MONTH, -offset);
+        }
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(probe.getTime()));
+    }
+
+    /** True when the period shown by calendar is the one containing today, or a later one. */
+    private static boolean isCurrentOrLaterPeriod(String dateType, Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        // Both sides must agree on where a week starts.
+        today.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        int curDate = periodKey(dateType, today);
+        int newDate = periodKey(dateType, calendar);
+        app.helpers.DebugLog.f("curDate=" + curDate + ",newDate=" + newDate);
+        return newDate >= curDate;
     }
 
     @Override
@@ -149,49 +209,9 @@
                 // Stepping back always leaves a later period to return to, so the next button is
                 // re-enabled first. Only the forward branch disables it.
                 target.getBinding().next.setEnabled(true);
-                String dateType = target.dateType;
-                if (dateType != null) {
-                    // Step the calendar back by one day, week or month
-                    switch (dateType.hashCode()) {
-                        case 99228: {
-                            if (dateType.equals("day")) {
-                                target.calendar.add(Calendar.DAY_OF_MONTH, -1);
-                                TextView textView = target.getBinding().dateTv;
-                                ExifHelper.setCalendarText(target.calendar, "calendar.time", textView);
-                                MutableLiveData<StartEndTimeBean> timeRange = target.timeRange;
-                                DayRangeUtils.setDayRange(target.calendar, "calendar.time", timeRange);
-                            }
-                            break;
-                        }
-                        case 104080000: {
-                            if (dateType.equals("month")) {
-                                // Calendar.add clamps the day when the earlier month is shorter,
-                                // so the 31st of a month lands on the last day of the month
-                                // before.
-                                target.calendar.add(Calendar.MONTH, -1);
-                                TextView textView = target.getBinding().dateTv;
-                                // Each branch refreshes the label and then pushes the new range
-                                // into the fragment's LiveData.
-                                MonthTextHelper.setMonthText(target.calendar, "calendar.time", textView);
-                                MutableLiveData<StartEndTimeBean> timeRange = target.timeRange;
-                                MonthRangeUtils.setMonthRange(target.calendar, "calendar.time", timeRange);
-                            }
-                            break;
-                        }
-                        case 3645428: {
-                            if (dateType.equals("week")) {
-                                // A week step moves exactly seven days from the current position,
-                                // whatever weekday that is.
-                                target.calendar.add(Calendar.DAY_OF_MONTH, -7);
-                                TextView textView = target.getBinding().dateTv;
-                                WeekTextUtils.setWeekText(target.calendar, "calendar.time", textView);
-                                MutableLiveData<StartEndTimeBean> timeRange = target.timeRange;
-                                WeekRangeUtils.setWeekRange(target.calendar, "calendar.time", timeRange);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Step the calendar back by one day, week or month, then refresh the label and
+                // push the new range into the fragment's LiveData.
+                stepPeriod(target.dateType, target.calendar, -1, target.getBinding().dateTv, target.timeRange);
                 return;
             }
             case 6: {
@@ -218,57 +238,17 @@
             }
             default: {
                 DortaNixFragment fragment = (DortaNixFragment)this.target;
-                String dateType3 = fragment.dateType;
-                if (dateType3 != null) {
-                    // Step the calendar forward by one day, week or month
-                    switch (dateType3.hashCode()) {
-                        case 99228: {
-                            if (dateType3.equals("day")) {
-                                // Forward steps mirror the backward branch with positive amounts,
-                                // and month steps clamp the day the same way.
-                                fragment.calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                TextView textView4 = fragment.getBinding().dateTv;
-                                ExifHelper.setCalendarText(fragment.calendar, "calendar.time", textView4);
-                                MutableLiveData<StartEndTimeBean> dateRange = fragment.dateRange;
-                                DayRangeUtils.setDayRange(fragment.calendar, "calendar.time", dateRange);
-                            }
-                            break;
-                        }
-                        case 104080000: {
-                            if (dateType3.equals("month")) {
-                                fragment.calendar.add(Calendar.MONTH, 1);
-                                TextView textView4 = fragment.getBinding().dateTv;
-                                MonthTextHelper.setMonthText(fragment.calendar, "calendar.time", textView4);
-                                MutableLiveData<StartEndTimeBean> dateRange = fragment.dateRange;
-                                MonthRangeUtils.setMonthRange(fragment.calendar, "calendar.time", dateRange);
-                            }
-                            break;
-                        }
-                        case 3645428: {
-                            if (dateType3.equals("week")) {
-                                fragment.calendar.add(Calendar.DAY_OF_MONTH, 7);
-                                TextView textView4 = fragment.getBinding().dateTv;
-                                WeekTextUtils.setWeekText(fragment.calendar, "calendar.time", textView4);
-                                MutableLiveData<StartEndTimeBean> dateRange = fragment.dateRange;
-                                WeekRangeUtils.setWeekRange(fragment.calendar, "calendar.time", dateRange);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Both dates are rendered as yyyyMMdd and parsed to int. Because year, month and
-                // day are fixed-width and ordered from most to least significant, integer order
-                // matches calendar order and the time of day plays no part.
-                int curDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
-                int newDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(fragment.calendar.getTime()));
-                app.helpers.DebugLog.f("curDate=" + curDate + ",newDate=" + newDate);
-                // No stepping past today
-                if (newDate >= curDate) {
-                    // Once the range reaches today or later, the button is disabled, and nothing
-                    // in this branch re-enables it; the previous-period case does that. The check
-                    // also runs when dateType is null or unknown, even though the calendar did not
-                    // move.
+                // Step the calendar forward by one day, week or month; forward steps mirror the
+                // backward branch with positive amounts.
+                stepPeriod(fragment.dateType, fragment.calendar, 1, fragment.getBinding().dateTv, fragment.dateRange);
+
+                // No stepping past the period that contains today. Days compare by date, weeks by
+                // the first day of the week and months by year and month, so the button turns off
+                // while the current week or month is shown rather than one step later.
+                if (isCurrentOrLaterPeriod(fragment.dateType, fragment.calendar)) {
+                    // Nothing in this branch re-enables the button; the previous-period case does
+                    // that. The check also runs when dateType is null or unknown, comparing by day
+                    // even though the calendar did not move.
                     fragment.getBinding().next.setEnabled(false);
                 }
                 return;
